The expense screen builds its two result dialogs, "expense not submitted" and "expense added", with two near-identical methods. Each copies the same thirty lines of window setup: full-screen theme, no title, transparent background, not cancelable, animation, and match-parent layout params. They differ only in the layout, the message view, the message text and the okay button. Any tweak to how these dialogs look or behave has to be made twice, and the copies can drift. Both dialogs should come from one shared construction, and each should look and behave exactly as it does today.

Today failureDailog and showFetchSubmitDailog each build mDialog from scratch. Both create a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen and request Window.FEATURE_NO_TITLE. Both set a layout, give the window a transparent ColorDrawable, call setCanceledOnTouchOutside(true) and then setCancelable(false), and assign R.style.dialog_animation. Both copy the window attributes into a WindowManager.LayoutParams widened to MATCH_PARENT in both directions. Then each fills in a message, wires the okay button to this fragment, applies the params and shows the dialog.

The only real differences are four values. The failure dialog uses R.layout.uploadfailure, writes "Sorry ! Expense not submitted" into R.id.reportError and wires R.id.tv_mFailureOkay. The success dialog uses R.layout.uploadsucces, writes "Expense Added Successfully" into R.id.tv_mSuccess and wires R.id.tv_mSuccessOkay. Everything else is the same, down to the order of the calls. The small differences are cosmetic. The failure copy casts its findViewById results and carries an extra comment about the layout params. The success copy reuses one variable, mTv_Failure, for both the message and the button, which is confusing to read.

I want one private method, showResultDialog, that takes the layout id, the message view id, the message text and the okay button id, and does the shared setup once. I will write its body by generalising the success dialog's body. That body is already the tidier of the two: it needs no casts, and it sets the content view, the window flags, the layout params, the text and the listener in the same order the failure copy does. Only setContentView and the four lines that find the message view, set its text, find the okay button and wire it change. The message view gets its own local variable, and the okay button is wired straight from mDialog.findViewById(okayViewId), so the odd reuse of mTv_Failure goes away.

failureDailog and showFetchSubmitDailog stay as thin methods that pass their four values along. I keep them rather than inlining showResultDialog calls at each use site for three reasons. Their names say what the result means, whatever calls them keeps working untouched, and the message strings stay next to the intent they express. I also considered a helper that only builds and returns the configured Dialog and leaves the text and listener to each caller. That would still leave the find, set and show sequence duplicated, so the four-argument method covers more of the copy.

mDialog stays the field that the new method assigns. onClick's tv_mFailureOkay and tv_mSuccessOkay cases both call mDialog.dismiss(), so the last dialog shown must still end up in that field. showResultDialog passes this as the click listener exactly as both copies do now, so onClick's dispatch by view id is unchanged. The failure button still only dismisses, and the success button still dismisses and pops the back stack.

The comments need care. The javadoc on failureDailog describes the shared window behaviour: full screen, untitled, transparent, and setCancelable(false) applied last so only the okay button closes it. That description now belongs on showResultDialog. failureDailog and showFetchSubmitDailog each get a short javadoc naming the onClick case their button reaches. The comment about one variable being reused becomes false and goes away.

Take a submit whose response reports failure, which leads to failureDailog. Today that method inflates uploadfailure, sets reportError to "Sorry ! Expense not submitted", attaches the listener to tv_mFailureOkay, applies the full-screen params and shows the dialog. With the new lines it calls showResultDialog(R.layout.uploadfailure, R.id.reportError, "Sorry ! Expense not submitted", R.id.tv_mFailureOkay). That builds the same window, writes the same text into the same view and wires the same button. For a successful submit, showFetchSubmitDailog passes uploadsucces, tv_mSuccess, "Expense Added Successfully" and tv_mSuccessOkay, with the same visible result as before.

One edge case is that the shared method trusts its ids. If a caller paired a message id with the wrong layout, findViewById would return null and setText would throw. That is also true of today's copies, which dereference their findViewById results without checks. I will double-check that each wrapper's ids belong to its own layout: reportError and tv_mFailureOkay to uploadfailure, tv_mSuccess and tv_mSuccessOkay to uploadsucces. Nothing else changes. getActivity() is still the dialog's context, and the call order inside the shared method is the order both copies already follow.

A test should pin down the behaviour of both dialogs rather than the structure. Showing the failure dialog should display "Sorry ! Expense not submitted", and tapping tv_mFailureOkay should dismiss it without leaving the screen. Showing the success dialog should display "Expense Added Successfully", and tapping tv_mSuccessOkay should dismiss it and pop the back stack. Both should fill the screen and ignore the back key.

@@ -251,23 +251,40 @@
     }
 
     /**
-     * Shows a full-screen, untitled dialog with a transparent background and an error message.
-     * setCancelable(false) is applied last, so the back key does not close it and its okay button
-     * is the way out.
+     * Shows the error result dialog; its okay button routes to onClick's tv_mFailureOkay case,
+     * which only dismisses mDialog.
      */
     private void failureDailog() {
+        showResultDialog(R.layout.uploadfailure, R.id.reportError, "Sorry ! Expense not submitted",
+                R.id.tv_mFailureOkay);
+    }
+
+
+    /**
+     * Shows the success result dialog; its okay button leads to the tv_mSuccessOkay case, which
+     * also leaves the screen.
+     */
+    private void showFetchSubmitDailog() {
+        showResultDialog(R.layout.uploadsucces, R.id.tv_mSuccess, "Expense Added Successfully",
+                R.id.tv_mSuccessOkay);
+    }
+
+    /**
+     * Shows a full-screen, untitled dialog with a transparent background, writes the message into
+     * messageViewId and routes the okayViewId button to onClick. setCancelable(false) is applied
+     * last, so the back key does not close it and its okay button is the way out.
+     */
+    private void showResultDialog(int layoutResId, int messageViewId, String message, int okayViewId) {
 
         mDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mDialog.setContentView(R.layout.uploadfailure);
+        mDialog.setContentView(layoutResId);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(false);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 
-        // Layout params are copied from the window, widened to fill the screen and applied just
-        // before show.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
         Window window = mDialog.getWindow();
@@ -276,45 +293,9 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
 
-        // The okay button routes to onClick's tv_mFailureOkay case, which dismisses mDialog.
-        TextView mTv_Failure = (TextView) mDialog.findViewById(R.id.tv_mFailureOkay);
-        TextView mTv_Error = (TextView) mDialog.findViewById(R.id.reportError);
-        mTv_Error.setText("Sorry ! Expense not submitted");
-
-        mTv_Failure.setOnClickListener(this);
-        window.setAttributes(lp);
-        mDialog.show();
-    }
-
-
-    /**
-     * Builds the success dialog the same way as the failure one; its okay button leads to the
-     * tv_mSuccessOkay case, which also leaves the screen.
-     */
-    private void showFetchSubmitDailog() {
-
-        mDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        mDialog.setContentView(R.layout.uploadsucces);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(false);
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        Window window = mDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-
-        // One variable is reused, first for the message text and then for the okay button.
-        TextView mTv_Failure = mDialog.findViewById(R.id.tv_mSuccess);
-        mTv_Failure.setText("Expense Added Successfully");
-        mTv_Failure = mDialog.findViewById(R.id.tv_mSuccessOkay);
-        mTv_Failure.setOnClickListener(this);
+        TextView messageView = mDialog.findViewById(messageViewId);
+        messageView.setText(message);
+        mDialog.findViewById(okayViewId).setOnClickListener(this);
         window.setAttributes(lp);
         mDialog.show();
     }
